The contacts screen works out what its list is showing separately in each place that needs both the active filter and the buddy-request state, and the answers do not agree. The toolbar menu loses its search item whenever the presenter reports buddy requests, even under the directory filter, where that state is ignored elsewhere. An unset filter crashes adapter and search setup but gets shared handling in the popup. We want one consistent answer everywhere: buddy requests count only under the friends filter, and an unset filter gets the shared behaviour. Everything else should stay as it is.

The screen has two inputs from the presenter that decide how it behaves: getActiveFilterType() and isRequestsAdapter(). Together they describe four situations that matter: friends, pending buddy requests under the friends filter, the directory, and anything else. No single place says so. initAdapter, updateMenuItems, setupSearchSettings and showPopupWithOptions each rebuild the combination, and a reader has to compare them to learn whether they mean the same thing.

They do not quite mean the same thing. In initAdapter, setupSearchSettings and showPopupWithOptions the isRequestsAdapter() question is nested under FRIENDS, so it only counts there. In updateMenuItems the outer condition admits FRIENDS or DIRECTORY, and the check guarding the removal of mi_search asks isRequestsAdapter() without looking at the filter again. The comment above that check says search goes only while buddy requests are shown, yet under DIRECTORY the adapter is a GbDirectoryListAdapter, so no requests are shown.

Take the directory filter with isRequestsAdapter() returning true and an empty inflatorTag. Today initAdapter picks the directory adapter, setupSearchSettings enters its DIRECTORY case, whose comment says search opens at once, and updateMenuItems removes mi_search from the menu. With a shared answer, that input resolves to the directory, the comparison against buddy requests is false, and mi_search stays. mi_add_contact and mi_favorites_clear are still removed, as before.

Whether the presenter can really report requests while the directory is active depends on its own code, which I would still have to check. It probably keeps the two in step in ordinary use. I do not want the menu to rely on that, because the other three overrides plainly do not: they treat the flag as a detail of the friends filter.

The second disagreement concerns a missing filter type. A Java switch on a null enum value throws a NullPointerException, and both initAdapter and setupSearchSettings switch directly on getActiveFilterType(). showPopupWithOptions compares with == instead, so null simply lands in the branch that calls the parent. For a null filter, then, adapter setup fails right after the parent has built its adapter, while the popup works. If the lookup compares with ==, null becomes the same as any unrecognised filter, and initAdapter keeps the adapter its parent call has produced.

My answer is a small private enum, EListContent, with FRIENDS, BUDDY_REQUESTS, DIRECTORY and OTHER, and one private method, resolveListContent(), that maps the presenter's state onto it. The overrides then ask what the list contains and switch on that. I call it content rather than mode because the existing comments already use mode for the friends and directory filters, and phrases like "both modes" should go on meaning those two.

The smallest alternative is to add a friends check to the mi_search condition and stop. That cures one symptom but leaves the combination spelled out in four places, so the next menu or popup rule can drift the same way. Another option is to split the screen into a subclass per content. The screen list registers this class as a single contacts entry, and the content depends on presenter state rather than on which screen is opened, so subclasses would be a much larger change for little gain.

I also consider resolving the content once and keeping it in a field. I decide against it, because the presenter probably changes its filter and request state during the life of the screen, and a stored copy would need refreshing at exactly the right moments. The lookup is two presenter queries, and the present code already asks them afresh in each override. In initAdapter and setupSearchSettings I resolve after the parent call, where the present switches stand, so whatever the parent does to presenter state is still seen.

In initAdapter the nested if becomes two separate cases. With FRIENDS and isRequestsAdapter() true, the present code builds a BuddyRequestsListAdapter and then hands it the data provider through setDataProvider; the BUDDY_REQUESTS case does precisely the same two steps. With FRIENDS and false, the GbFriendsListAdapter is still built with the provider in its constructor. The directory case is untouched, and OTHER has no case, so the parent's adapter survives as it does now for any other filter.

In updateMenuItems I resolve once at the top and hold the result in a local, since one call should not see two different answers. The outer condition becomes a check that the content is not OTHER, which accepts exactly the friends and directory filters that the long comparison accepts today. The inner directory check compares the same local, so directory entries lose edit, delete, SMS and the rest under the same condition as before.

setupSearchSettings becomes flatter. The present FRIENDS case does nothing unless requests are shown, so only BUDDY_REQUESTS needs a case, and it closes mSearchView directly. A plain friends list matches no case and keeps whatever the parent call set up, which is also what happens now when isRequestsAdapter() is false.

The popup has two calls to showPopupMenu that differ only in the menu resource, both with getActiveItemView() and the same gravity. Once the content selects the menu, that shared anchoring reads better in one private helper, showPopupBelowActiveItem. Under friends with requests the popup is still buddy_request_operations, and without requests contact_list_operations. DIRECTORY and OTHER both go to super.showPopupWithOptions(), matching the present else branch.

One cost is that isRequestsAdapter() is now consulted under the friends filter even in menu updates that only trim the contact options. It is probably a plain query, going by its name and its repeated use in conditions, so an extra call should not matter, but a look at the presenter before finishing is worthwhile. Everything I introduce is private, so the class keeps its name and overrides, and the screen list entry needs no attention.

Tests should pin the combinations rather than the enum. With a presenter double, FRIENDS with the flag true should give a BuddyRequestsListAdapter, a closed search view and the request popup, and FRIENDS with it false a GbFriendsListAdapter and the contact popup. DIRECTORY with the flag true is the case that changes: mi_search has to remain for an empty tag. It must still disappear for FRIENDS with the flag true. Finally, a null filter should pass through initAdapter and setupSearchSettings without throwing, leaving the parent's adapter in place.

@@ -35,6 +35,22 @@
 public class GenbandContactsListScreen extends ContactsListScreen<GenbandContactsListPresenter> {
 
     /**
+     * What the list is showing, as worked out by {@link #resolveListContent()}. Overrides that
+     * depend on both the filter type and the buddy-request state switch on this instead of
+     * combining the two themselves.
+     */
+    private enum EListContent {
+        /** Friends filter, showing the friends themselves. */
+        FRIENDS,
+        /** Friends filter, showing pending buddy requests in place of the friends. */
+        BUDDY_REQUESTS,
+        /** Directory filter. */
+        DIRECTORY,
+        /** Any other filter, or none at all; the parent's behaviour applies. */
+        OTHER
+    }
+
+    /**
      * Supplies the presenter type for this screen; it must match the generic parameter of the
      * parent class.
      */
@@ -69,17 +85,15 @@
         // and directory, and any other filter type keeps the parent's adapter.
         super.initAdapter();
         Log.d(GenbandContactsListScreen.class.getSimpleName(), "initAdapter" + getPresenter().getActiveFilterType());
-        switch (getPresenter().getActiveFilterType()) {
+        switch (resolveListContent()) {
+            case BUDDY_REQUESTS:
+                // The requests adapter gets its data provider through a setter, the friends
+                // adapter through its constructor.
+                mAdapter = new BuddyRequestsListAdapter(mPersonsList, R.layout.buddy_request_list_item_new);
+                mAdapter.setDataProvider(getPresenter().getDataProvider());
+                break;
             case FRIENDS:
-                // In friends mode the presenter chooses between pending buddy requests and the
-                // friends list; the requests adapter gets its data provider through a setter, the
-                // friends adapter through its constructor.
-                if (getPresenter().isRequestsAdapter()) {
-                    mAdapter = new BuddyRequestsListAdapter(mPersonsList, R.layout.buddy_request_list_item_new);
-                    mAdapter.setDataProvider(getPresenter().getDataProvider());
-                } else {
-                    mAdapter = new GbFriendsListAdapter(mPersonsList, getPresenter().getDataProvider(), R.layout.buddy_list_item_new);
-                }
+                mAdapter = new GbFriendsListAdapter(mPersonsList, getPresenter().getDataProvider(), R.layout.buddy_list_item_new);
                 break;
             case DIRECTORY:
                 mAdapter = new GbDirectoryListAdapter(mPersonsList);
@@ -96,7 +110,8 @@
 
     @Override
     public void updateMenuItems(@NonNull android.view.Menu menu, String inflatorTag) {
-        if (getPresenter().getActiveFilterType() == GlobalConstants.EContactsFilterType.FRIENDS || getPresenter().getActiveFilterType() == GlobalConstants.EContactsFilterType.DIRECTORY) {
+        EListContent content = resolveListContent();
+        if (content != EListContent.OTHER) {
             // For any non-empty tag other than MENU_INFLATION_NORMAL and MENU_INFLATION_UPDATE,
             // favourite and call options go in both modes, directory entries also lose edit,
             // delete, SMS and IM, and friends lose add-friend.
@@ -104,7 +119,7 @@
                 menu.removeItem(R.id.contact_option_add_favorite);
                 menu.removeItem(R.id.contact_option_remove_favorite);
                 menu.removeItem(R.id.contact_option_call);
-                if (getPresenter().getActiveFilterType() == GlobalConstants.EContactsFilterType.DIRECTORY) {
+                if (content == EListContent.DIRECTORY) {
                     menu.removeItem(R.id.contact_option_edit);
                     menu.removeItem(R.id.contact_option_delete);
                     menu.removeItem(R.id.contact_option_sms);
@@ -115,7 +130,7 @@
             } else {
                 // For an empty, normal or update tag, search is dropped only while buddy requests
                 // are shown, while add-contact and clear-favourites are removed in both modes.
-                if (getPresenter().isRequestsAdapter()) {
+                if (content == EListContent.BUDDY_REQUESTS) {
                     menu.removeItem(R.id.mi_search);
                 }
                 menu.removeItem(R.id.mi_add_contact);
@@ -194,12 +209,10 @@
     @Override
     protected void setupSearchSettings() {
         super.setupSearchSettings();
-        switch (getPresenter().getActiveFilterType()) {
-            case FRIENDS:
+        switch (resolveListContent()) {
+            case BUDDY_REQUESTS:
                 // A buddy-request list has no search, so the search view is closed there.
-                if (getPresenter().isRequestsAdapter()) {
-                    mSearchView.close();
-                }
+                mSearchView.close();
                 break;
             case DIRECTORY:
                 // Directory mode hides the tabs and opens search at once, with a delayed-search
@@ -213,16 +226,42 @@
 
     @Override
     protected void showPopupWithOptions() {
-        // Friends mode shows request operations or contact operations depending on the adapter in
-        // use; the popup is anchored below the active item's view, centred horizontally.
-        if (getPresenter().getActiveFilterType() == GlobalConstants.EContactsFilterType.FRIENDS) {
-            if (getPresenter().isRequestsAdapter()) {
-                showPopupMenu(R.menu.buddy_request_operations, getActiveItemView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            } else {
-                showPopupMenu(R.menu.contact_list_operations, getActiveItemView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            }
-        } else {
-            super.showPopupWithOptions();
-        }
+        // Only friends mode has popups of its own: request operations while buddy requests are
+        // shown, contact operations while friends are. Everything else uses the parent's popup.
+        switch (resolveListContent()) {
+            case BUDDY_REQUESTS:
+                showPopupBelowActiveItem(R.menu.buddy_request_operations);
+                break;
+            case FRIENDS:
+                showPopupBelowActiveItem(R.menu.contact_list_operations);
+                break;
+            default:
+                super.showPopupWithOptions();
+                break;
+        }
+    }
+
+    /**
+     * Opens the given menu as a popup below the active item's view, centred horizontally.
+     */
+    private void showPopupBelowActiveItem(int menuResId) {
+        showPopupMenu(menuResId, getActiveItemView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Maps the presenter's filter type and buddy-request state to what the list is showing. The
+     * buddy-request state counts only under the friends filter. The result is worked out on every
+     * call and not stored, so it always follows the presenter.
+     */
+    @NonNull
+    private EListContent resolveListContent() {
+        GlobalConstants.EContactsFilterType filterType = getPresenter().getActiveFilterType();
+        if (filterType == GlobalConstants.EContactsFilterType.FRIENDS) {
+            return getPresenter().isRequestsAdapter() ? EListContent.BUDDY_REQUESTS : EListContent.FRIENDS;
+        }
+        if (filterType == GlobalConstants.EContactsFilterType.DIRECTORY) {
+            return EListContent.DIRECTORY;
+        }
+        return EListContent.OTHER;
     }
 }
